A claimable row in the watch-time reward list spins its light endlessly and plays a guide animation, and the screen that hosts the list has no way to halt either. They can go on working while the tab is hidden or covered, which wastes frames and battery. The host should be able to pause these animations and resume them later, with immediate effect. Rows bound during a pause should stay still but remain claimable. Rows recycled off screen should stop animating as well. A host that never pauses should see visible claimable rows animate as today.

When a claimable row is bound, the branch makes the light visible, calls startRotation on it straight away, and later posts a playAnimation call to the guide view. Both happen unconditionally. The rotation is described as linear, 4000 ms long and repeating forever, so once it begins, only an explicit stop ends it.

In these lines that explicit stop comes from binding the same holder again to a row that is already claimed or not yet reached, where stopRotation is called. A host that knows its tab has gone into the background can do nothing with that knowledge short of swapping the data. An endless animator attached to a hidden view is pure waste, so the adapter needs a pair of calls the host can make from its own visibility callbacks.

The obvious route is a boolean plus a change notification, letting bind read the flag. I do not want that here. RecyclerView applies such notifications during a later layout pass, and a container that has just been hidden may not be laid out again until it is shown. The pause would then arrive exactly when it is no longer needed. It would also rebind whole rows merely to stop two animations.

Walking the children of the RecyclerView is the other candidate. It would act at once, but it misses holders that are detached and kept in the view cache, and those can still own a running animator. So I keep a set of the holders currently bound to claimable rows, animatedHolders, and act on it directly. The pause and resume calls loop over that set and touch nothing else, and no item change is dispatched.

The set must follow the binding. The claimable branch adds the holder, then either plays or stops its animations depending on animationsPaused. The claimed and not-yet-reached branches remove the holder before stopping it, so a later resume cannot set a light spinning on a row that no longer deserves it. Holders are a better key than positions, because positions shift when the list is refreshed while the holder stays tied to the views being animated.

Recycling needs its own step. A holder that goes to the pool while its light is spinning would otherwise keep spinning there, and leaving it in the set would let a resume start it off screen. Overriding onViewRecycled to remove the holder and stop both animations closes that gap. The stop has to happen even when nothing is paused, since a holder dropped from the set is one that a later pause cannot reach. When the holder is bound to a claimable row again, the bind starts it afresh.

That has a small side effect for a status the when does not recognise. Such a row skips styling and keeps what the reused holder had, and the existing comment counts animation among those things. After this change a holder that has passed through the pool arrives with its animations stopped, while one rebound in place still carries them over. I think a still light is acceptable for an unknown status, but the comment has to say so.

The guide animation is started through a posted callback, so there is a window between the bind and the actual play. If the host pauses inside that window, a plain playAnimation would undo the pause. The callback therefore checks, when it runs, that the adapter is not paused and that the holder is still in the set. The second check also covers a holder that was recycled or rebound to a claimed row before the callback ran.

Take a claimable row with a reward of 500 that is bound after the host has hidden the tab. Under the present lines its light goes visible, startRotation runs, and the guide is queued to play. Under the new lines the light still goes visible and the row still gets its claim listeners on rewardTv and taskIv, but the holder only joins the set and both animations are stopped. When the host resumes, that holder is in the set, so its light starts and its guide is posted. The text is "+500" in both cases.

Now take a list with one claimable row and one claimed row, both on screen, and a pause followed by a resume. Only the claimable holder is in the set, so only it is stopped and only it is restarted. The claimed row stays still throughout. Calling pause twice, or resume without a pause, returns early; for resume this matters, because starting the rotation again on a running light could make it jump back to its first angle.

Moving the startRotation call a little later in the claimable branch, beside the guide, does not alter what a viewer sees, since both points lie within the same bind and no frame is drawn between them. Stopping the guide relies on cancelAnimation, the Lottie counterpart of the playAnimation call used here. I assume guideLottieView is an ordinary LottieAnimationView, as its name and that call suggest. The flag starts as false, so a host that never touches the new calls keeps its moving rows.

A test should bind a claimable row, pause, and check that the animator held in the light's tag is no longer running without any layout pass in between; then resume and check that it runs again. Further cases worth pinning are a claimable row bound while paused, which must stay still until resume and still deliver its claim click; a row that turns claimed during the pause, which must not start on resume; a pause issued before the posted guide callback runs; and a recycled holder, which must be stopped and ignored by a later resume. Both calls touch views, so they belong on the main thread, which is where visibility callbacks arrive anyway.

@@ -4,7 +4,8 @@
  * hands off to bindItemHolder, which wires claim clicks to the listener set through
  * setOnItemClickListener. The spinning light uses an ObjectAnimator cached in the light view's
  * tag, which startRotation and stopRotation share, so a recycled row stops or resumes the same
- * animator.
+ * animator. The host can halt the row animations with pauseAnimations while the list is hidden and
+ * restart them with resumeAnimations.
  */
 package com.dalroria.tube.video.ui.video.tab.trending
 
@@ -34,6 +35,14 @@
     private val colorTextFirst = Color.parseColor("#FF8E75")
     private val colorTextSecond = Color.parseColor("#FF8651")
 
+    /**
+     * Holders currently bound to a claimable row, the only rows that animate. Kept up to date by
+     * bindItemHolder and onViewRecycled, so pausing and resuming act at once without a rebind.
+     */
+    private val animatedHolders =
+        mutableSetOf<BindingViewHolder<WatchTimeItemLayoutBinding>>()
+    private var animationsPaused = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -121,7 +130,6 @@
                 binding.taskIv.setOnClickListener(claimClickListener)
 
                 binding.lightIv.visibility = View.VISIBLE
-                startRotation(binding.lightIv)
                 binding.taskIv.setImageResource(R.drawable.watch_time_task_todo_ic)
                 // The reward picks the button art: 999 gets watch_task_btn_bg, while 1000 and
                 // above get watch_task_btn_big_bg.
@@ -139,15 +147,17 @@
 
                 binding.rewardTv.setTextColor(Color.WHITE)
                 binding.guideLottieView.visibility = View.VISIBLE
-                // Posting defers playAnimation to the view's message queue, after this bind
-                // returns.
-                binding.guideLottieView.post({
-                    binding.guideLottieView.playAnimation()
-
-                })
+                // The holder is tracked even while paused, so resumeAnimations can start it.
+                animatedHolders.add(holder)
+                if (animationsPaused) {
+                    stopRowAnimations(holder)
+                } else {
+                    playRowAnimations(holder)
+                }
                 binding.guideLottieView.setOnClickListener(claimClickListener)
             } else {
-                stopRotation(binding.lightIv)
+                animatedHolders.remove(holder)
+                stopRowAnimations(holder)
                 binding.timeTv.setTextColor(Color.WHITE)
                 binding.contentLayout.setBackgroundResource(R.drawable.shape_white_40)
                 binding.taskIv.setImageResource(R.drawable.watch_time_task_todo_ic)
@@ -175,7 +185,8 @@
             // button, and no claim click is wired.
             3 -> {
                 binding.timeTv.setTextColor(Color.WHITE)
-                stopRotation(binding.lightIv)
+                animatedHolders.remove(holder)
+                stopRowAnimations(holder)
                 binding.contentLayout.setBackgroundResource(R.drawable.shape_white_40)
                 binding.taskIv.setImageResource(R.drawable.watch_time_task_uncomplete_ic)
                 binding.lightIv.visibility = View.INVISIBLE
@@ -202,11 +213,57 @@
 
             else -> {}
         }
-        // Any other status skips styling, so the row keeps whatever colors, listeners and
-        // animation the reused holder last had; only the two texts below are updated.
+        // Any other status skips styling, so the row keeps whatever colors and listeners the
+        // reused holder last had; only the two texts below are updated. Animations carry over
+        // only when the holder is rebound in place, since recycling stops them.
         binding.timeTv.setText(item.time)
         // The reward is shown with a plus sign, so 500 becomes "+500".
         binding.rewardTv.setText("+" + item.reward)
+    }
+
+    /**
+     * Halts the light and guide animations of all claimable rows until resumeAnimations is called.
+     * Rows bound in the meantime stay still, and claim clicks keep working.
+     */
+    fun pauseAnimations() {
+        if (animationsPaused) return
+        animationsPaused = true
+        animatedHolders.forEach { stopRowAnimations(it) }
+    }
+
+    /**
+     * Restarts the animations of all claimable rows after pauseAnimations.
+     */
+    fun resumeAnimations() {
+        if (!animationsPaused) return
+        animationsPaused = false
+        animatedHolders.forEach { playRowAnimations(it) }
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder<WatchTimeItemLayoutBinding>) {
+        super.onViewRecycled(holder)
+        // A pooled holder is no longer tracked, so it must not be left spinning off screen.
+        if (animatedHolders.remove(holder)) {
+            stopRowAnimations(holder)
+        }
+    }
+
+    private fun playRowAnimations(holder: BindingViewHolder<WatchTimeItemLayoutBinding>) {
+        val binding: WatchTimeItemLayoutBinding = holder.binding
+        startRotation(binding.lightIv)
+        // Posting defers playAnimation to the view's message queue. By the time it runs, the list
+        // may be paused or the holder recycled or rebound, so both are checked again.
+        binding.guideLottieView.post({
+            if (!animationsPaused && animatedHolders.contains(holder)) {
+                binding.guideLottieView.playAnimation()
+            }
+        })
+    }
+
+    private fun stopRowAnimations(holder: BindingViewHolder<WatchTimeItemLayoutBinding>) {
+        val binding: WatchTimeItemLayoutBinding = holder.binding
+        stopRotation(binding.lightIv)
+        binding.guideLottieView.cancelAnimation()
     }
 
     /**
